The balance detail reply carries totals per date label and a page of rows with the same labels, but it only hands out the two raw lists. Any screen that shows rows under their total has to do the matching itself, and each can do it slightly differently. Let callers ask the reply for the total of a given label, for the labels on the page in page order, and for the page's rows under one label. A label without a total must be distinguishable from a total of zero, and rows without a label belong to no group. Existing accessors and parsing stay as they are.

The header comment already states the relationship that matters here: a dateLabel sits on both the totals and the rows, so rows can be matched to their total by equal labels. The class stops at saying so. What it offers is the plain list of totals on one side and the plain list of rows on the other, and the join between them is left to whoever reads the reply. That join is the reason the label exists in both places, so it belongs next to the data.

The need is real in the program. The withdrawal adapter keeps a TreeMap from a String to a list of these rows, and the balance details screen collects the totals into a list of its own, so grouping and totals are probably brought together by hand in more than one place. I leave those callers alone, since nothing forces them to move, but new code should not need another private loop. Whether the existing adapters are worth converting still has to be checked separately.

I split the work by who owns the data. The object holding listCount answers which total goes with a label. The page answers which labels it has and which rows fall under one of them. The comparison for a total sits on the total itself, as a small yes-or-no question, because a caller that has already gathered totals from several replies into one list can then ask each of them directly without going back to a reply.

The lookup returns the whole ListCountBean and not just its number. An int result would have to use 0 for a missing label, and 0 is also what a total can legitimately hold. Returning null for no match keeps the two apart, at the price that a caller has to check before calling getTotalCount. If a label turns up twice among the totals, the first one wins; I write that down so that it is a stated rule and not an accident of the loop.

For the page I prefer two plain methods over one that returns a map. A TreeMap would order groups by the text of the label, while the server has already put the rows in some order that the screen presumably wants to keep. A LinkedHashMap would preserve it, but callers would have to know that the iteration order is meaningful. A list of labels in order of first appearance says it openly, and the rows for each label follow from a second call. The cost is a repeated pass over the list, which is negligible for a single page.

Take a page with four rows labelled "2020-06", "2020-06", "2020-05", "2020-06", and totals of 300 for "2020-06" and 0 for "2020-05". Today a caller gets those four rows and two totals and nothing that connects them. With the new methods the labels come back as "2020-06" then "2020-05"; asking for "2020-06" gives the first, second and fourth rows in that order; and the total for "2020-05" is a bean whose count is 0. Asking for the total of "2020-04" gives null, and asking for its rows gives an empty list.

Null labels need a decision. A row without a label has no total to sit under, so it is left out of the label list, and asking for null returns no rows. In the same way a null label matches no total, not even one that lacks a label too; otherwise two gaps in the data would look like a match. Such rows remain reachable through the full list, so nothing is lost from the reply. The lists themselves can also be absent from a reply, and the offline screen already tests the row list for null, so the new methods treat a missing list as having no entries.

Paging sets a limit that I want to be plain about. A label's rows can run over from one page to the next, so the rows found for a label may be only part of what its total covers. The header says this, so that nobody sums the page's rows and expects the server's figure. Merging several pages stays with the screens that load them.

The returned lists are fresh, so adding to or clearing one does not disturb the page, but the rows inside are the same objects. Nothing is stored between calls either: if some holder changes a row's dateLabel, the next call groups it under the new label. I add no fields, so what Gson reads from the reply is the same as before.

A test should parse a small reply like the one above and pin down the label order, the rows under a label that is interrupted by another, the zero total against the missing one, and the null label on both sides. A reply without either list should give null for the total and empty lists for the page. One further check, that emptying a returned list leaves the page's own list at its full size, guards the copy.

@@ -3,10 +3,13 @@
  * detail rows in listSellerBalanceDetail with its page count. Unlike the other parts, the rows
  * have public fields and constructors, so callers can build or copy rows as well as read them from
  * the reply. A dateLabel sits on both totals and rows, so rows can be matched to their total by
- * equal labels.
+ * equal labels: getListCountFor finds the total for a label, and the page's getDateLabels and
+ * getListFor split its rows by label. A page may hold only some of a label's rows, so the total
+ * should be read from the reply and not summed from them.
  */
 package com.galnero.spend.yw.user.newedition.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountRecord {
@@ -35,6 +38,18 @@
             return listCount;
         }
 
+        /**
+         * Returns the total for the given dateLabel, or null when the reply has none, so a missing
+         * total is not mistaken for a total of 0. If a label occurs twice, the first total wins.
+         */
+        public ListCountBean getListCountFor(String dateLabel) {
+            if (listCount == null) return null;
+            for (ListCountBean count : listCount) {
+                if (count.isFor(dateLabel)) return count;
+            }
+            return null;
+        }
+
         public PageResult getListSellerBalanceDetail() {
             return listSellerBalanceDetail;
         }
@@ -48,6 +63,14 @@
                 return dateLabel;
             }
 
+            /**
+             * Tells whether rows with the given dateLabel fall under this total. A null label falls
+             * under no total, not even one that has no label itself.
+             */
+            public boolean isFor(String dateLabel) {
+                return dateLabel != null && dateLabel.equals(this.dateLabel);
+            }
+
             public int getTotalCount() {
                 return totalCount;
             }
@@ -64,6 +87,37 @@
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * Returns each dateLabel on this page once, in the order the labels first appear. Rows
+             * without a label are left out.
+             */
+            public List<String> getDateLabels() {
+                List<String> labels = new ArrayList<>();
+                if (list == null) return labels;
+                for (ListBean bean : list) {
+                    if (bean.dateLabel != null && !labels.contains(bean.dateLabel)) {
+                        labels.add(bean.dateLabel);
+                    }
+                }
+                return labels;
+            }
+
+            /**
+             * Returns this page's rows with the given dateLabel, in page order; empty when there
+             * are none or the label is null. The list is new on each call, but the rows in it are
+             * the same objects that getList holds.
+             */
+            public List<ListBean> getListFor(String dateLabel) {
+                List<ListBean> rows = new ArrayList<>();
+                if (list == null || dateLabel == null) return rows;
+                for (ListBean bean : list) {
+                    if (dateLabel.equals(bean.dateLabel)) {
+                        rows.add(bean);
+                    }
+                }
+                return rows;
             }
 
             public static class ListBean {
